The trusted-root index always checks an issuer's signature through the default security-provider lookup, so there is no way to make issuer matching use a particular JCA provider, for example one that supports a signature algorithm the default providers lack. Callers should be able to optionally name the provider when they build the index. A name that no installed provider has should be rejected when the index is built, rather than quietly making every issuer lookup come back empty. Indexes built without a provider must behave exactly as they do today.

Today the index groups trusted certificates by subject principal. `findByIssuerAndSignature` takes the group for the certificate's issuer principal and tries each candidate in turn with `cert.verify(ca.getPublicKey())`. That single-argument verify lets the JCA pick whichever installed provider first offers the signature algorithm. Nothing in the class lets a caller say which provider should do that work. When the default providers cannot handle an algorithm, or the caller needs a specific provider for its own reasons, the only way out today is to wrap or replace the whole index.

`X509Certificate` already has an overload, `verify(PublicKey, String sigProvider)`, that runs verification through a named provider. So the index only needs to remember an optional provider name and pass it along when one is set. I will store it in a public final `sigProvider` field next to `certsByPrincipal`, matching how the map is exposed, and add a second constructor that takes the provider name ahead of the certificates. The existing varargs constructor stays and delegates with a null name. In the delegation I cast the null to `String` so it clearly resolves to the new constructor.

I could let an unknown provider name fail inside the lookup loop instead. I don't want that. The loop catches every `Exception` because a failed verify is how it moves on to the next candidate. A `NoSuchProviderException` would be swallowed the same way, so every lookup would return null and no error would ever surface. I will check the name once in the constructor with `Security.getProvider`, which returns null for a name that is not installed, and throw `IllegalArgumentException` naming the provider. That needs an import of `java.security.Security`. A provider that is removed after the index is built still fails inside the loop, and the lookup returns null as for any other failed verify. That is the best the loop can do without changing what it throws.

Construction now sets the new field right after `certsByPrincipal`. Grouping, insertion order and duplicate collapsing stay exactly as the existing comment describes. The provider check runs before any grouping, so a bad name fails before any work is done.

Equality has to account for the new field. Two indexes over the same certificates that verify through different providers can give different answers, so `equals` also compares `sigProvider` with the same `Intrinsics.areEqual` helper. That helper is null-safe, so two indexes built the old way still compare equal. I leave `hashCode` alone. It still hashes only the map, which stays consistent with the stricter `equals`, and existing hash values do not change.

In the lookup loop, a null `sigProvider` takes the old single-argument call, and otherwise the two-argument overload runs. Candidate order, returning the first candidate that verifies, and null when none does are all unchanged. The comment about a failed verify moving on to the next candidate is still accurate.

Two examples. Take a root R with subject CN=Root and a certificate C whose issuer is CN=Root and which R signed. Built with `new CertificateIndex(R)`, the index returns R for C both today and afterwards, because the null-provider path makes the same call as before. Now build it with `new CertificateIndex("NoSuchProv", R)` where no such provider is installed. The constructor throws `IllegalArgumentException` with the message "no security provider named NoSuchProv". Without the check, the index would build fine and return null for C. With the name of an installed provider that supports R's algorithm, C still resolves to R, now verified through that provider.

A test should pin down several things. The plain constructor leaves `sigProvider` null and resolves issuers as before. Naming an installed provider, such as the platform's "SUN" for a DSA-signed or "SunRsaSign" for an RSA-signed chain, still finds the issuer. An uninstalled name throws at construction. Two indexes that differ only in provider are not equal. An index built with no arguments still works through the delegating constructor.

@@ -5,6 +5,7 @@
  */
 package app.certs;
 
+import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -18,7 +19,22 @@
 
     public final LinkedHashMap certsByPrincipal;
 
+    // Name of the security provider used to verify issuer signatures, or null for the default
+    // provider lookup.
+    public final String sigProvider;
+
     public CertificateIndex(X509Certificate... certificates) {
+        this((String) null, certificates);
+    }
+
+    // Like the varargs constructor, but verifies issuer signatures with the named security
+    // provider. A null name keeps the default provider lookup; a name no installed provider has is
+    // rejected here instead of making every later verification fail.
+    public CertificateIndex(String sigProvider, X509Certificate... certificates) {
+        if (sigProvider != null && Security.getProvider(sigProvider) == null) {
+            throw new IllegalArgumentException("no security provider named " + sigProvider);
+        }
+
         // Insertion-ordered map from principal to a LinkedHashSet, so equal certificates collapse
         // into one entry and search order follows argument order; no arguments gives an empty
         // index.
@@ -36,6 +52,7 @@
         }
 
         this.certsByPrincipal = certsByPrincipal;
+        this.sigProvider = sigProvider;
     }
 
     @Override
@@ -43,8 +60,11 @@
         if (obj == this) {
             return true;
         } else if (obj instanceof CertificateIndex) {
-            // Two indexes are equal when they map the same principals to equal certificate sets.
-            return kotlin.jvm.internal.Intrinsics.areEqual(((CertificateIndex) obj).certsByPrincipal, this.certsByPrincipal);
+            // Two indexes are equal when they map the same principals to equal certificate sets and
+            // verify signatures with the same provider.
+            CertificateIndex other = (CertificateIndex) obj;
+            return kotlin.jvm.internal.Intrinsics.areEqual(other.certsByPrincipal, this.certsByPrincipal)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(other.sigProvider, this.sigProvider);
         } else {
             return false;
         }
@@ -67,7 +87,11 @@
         for (Object candidate : set) {
             X509Certificate ca = (X509Certificate) candidate;
             try {
-                cert.verify(ca.getPublicKey());
+                if (this.sigProvider == null) {
+                    cert.verify(ca.getPublicKey());
+                } else {
+                    cert.verify(ca.getPublicKey(), this.sigProvider);
+                }
                 return ca;
             } catch (Exception ignored) {
             }
